Today the only way to stop the jobs held by this view model is to clear the whole view model. Every holder in every slot of the job map is then shut down at once. A screen that wants to abandon the work for one key, for example when one section is dismissed while the rest stays on screen, has no way to do that. It would have to reach into the map's arrays itself. We want a way to shut down only the holders stored under a given key, with the same cancel-and-close treatment, and to learn how many were affected. Clearing must keep working exactly as it does now.

The current `onCleared` walks the job map directly. It reads the `hashes`, `values` and `control` arrays and scans each control word eight slots at a time, with the last group limited to seven slots. For every slot whose low control byte is below 128 it takes the `EventBuffer` at that index. It then shuts down each `StateHolder8` in that buffer: it cancels `pending` if it is set, nulls it, marks the primary `StateNode` closed and inactive, and calls `update()`. The loop already reads `int key = keys[index]` for every occupied slot, but nothing uses that value. The key is right there, yet there is no way to act on it.

That is the gap. The shutdown is all or nothing. Nothing outside the class can ask for one key's holders to be stopped unless it copies this bit-twiddling scan. Copying it would be fragile, because the group and slot arithmetic here is subtle.

I don't want to duplicate the scan in a second method. I'll move the whole walk into one private method that takes a flag meaning "every key" and a wanted key, and returns how many holders it shut down. `onCleared` then calls it with the flag set and ignores the count. A new public method calls it with the flag cleared and the caller's key, and returns the count. Either way the group loop, the seven-slot last group and the early returns stay the same, so the clearing path cannot drift from the per-key path.

The filter belongs in the occupied-slot test. The `word >>= 8` shift has to run for every slot, matching or not, so I can't `continue` out of the slot loop. Instead the condition becomes "occupied and (every key or `keys[(group << 3) + slot] == wantedKey`)". The key is read only after the occupancy check passes, thanks to short-circuiting, so empty slots are never compared. With the flag set, the extra clause is always true and `onCleared` visits exactly the slots it visits today. The now-redundant `int key` local can stay; it is harmless.

For the count, I increment a counter once per holder, right after `node.update()`. The method's returns then have to hand that counter back. There are three exit points: the early exit when `slots != 8` at the last group, the exit when `group == lastGroup`, and falling past the `if (lastGroup >= 0)` block when the control array is too short to hold a group. The first two become `return cancelled;`, and a `return cancelled;` goes after the `if`. Because `while (true)` has no break, nothing after the loop inside the `if` is reachable, so nothing else is needed there.

A worked example: take a map with two occupied slots, key 3 and key 7, each holding a buffer of two holders. Today, clearing shuts down all four and that is the only option. With the new lines, clearing still shuts down all four, and the helper returns 4, which `onCleared` discards. Asking for key 3 shuts down the two holders under key 3 and returns 2. The holders under key 7 keep their `pending` work and their nodes stay open and active. Asking for a key with no slot, say 5, touches nothing and returns 0. If `control.length` is 1, `lastGroup` is -1, the scan is skipped, and the result is 0 in both modes.

One edge case: the per-key shutdown does not remove anything from the map, because the map's own API isn't used here. Asking for the same key twice therefore runs the shutdown again on the same holders. `cancel()` is skipped the second time since `pending` is already null, but the node is re-marked closed and `update()` runs again, and the count is reported again. That is probably harmless if `StateNode.update()` tolerates a repeated closed state, but it still has to be checked. I'll say in the method's comment that the entries stay in the map. The file header comment also describes only the clearing behaviour, so I'll extend it to mention that one key's holders can be shut down while the view model stays alive.

Tests should pin down several things. Clearing still closes every holder in every occupied slot, including slots in the seven-slot last group. The per-key call closes only the matching holders and leaves the rest untouched. The returned count equals the number of holders in that key's buffer. A missing key and an empty map both yield 0. One test should put the matching key in the last group's slots, so the early-return path is exercised together with the filter. Another should put the key in a group before the last, so the `group++` path is covered as well.

@@ -2,7 +2,8 @@
  * When the view model is cleared, visits every occupied slot of its job map and shuts down each
  * holder stored there. For each holder it cancels any pending work, drops the reference, and marks
  * the primary state node closed and inactive before updating it. The map is read directly through
- * its key, value and control arrays, eight slots per control word.
+ * its key, value and control arrays, eight slots per control word. The same shutdown can also be
+ * applied to the holders of a single key while the view model stays alive.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
 
    @Override
    public final void onCleared() {
+      this.shutDown(true, 0);
+   }
+
+   /*
+    * Shuts down only the holders stored under the given key and leaves every other slot running.
+    * Returns the number of holders that were shut down. The entries stay in the map.
+    */
+   public final int cancelJobs(int key) {
+      return this.shutDown(false, key);
+   }
+
+   private int shutDown(boolean everyKey, int wantedKey) {
+      int cancelled = 0;
       JobMapBase map = this.jobs;
       int[] keys = map.hashes;
       Object[] values = map.values;
@@ -35,8 +49,9 @@
                int slots = 8 - (~(group - lastGroup) >>> 31);
                for (int slot = 0; slot < slots; slot++) {
                   // A low control byte below 128 marks an occupied slot; shifting word by 8 moves
-                  // the next slot's byte down.
-                  if ((0xffL & word) < 128L) {
+                  // the next slot's byte down. Unless every key is wanted, an occupied slot is only
+                  // shut down when its key matches.
+                  if ((0xffL & word) < 128L && (everyKey || keys[(group << 3) + slot] == wantedKey)) {
                      int index = (group << 3) + slot;
                      int key = keys[index];
                      EventBuffer buffer = (EventBuffer)values[index];
@@ -55,6 +70,7 @@
                         node.closed = true;
                         node.active = false;
                         node.update();
+                        cancelled++;
                      }
                   }
 
@@ -62,16 +78,18 @@
                }
 
                if (slots != 8) {
-                  return;
+                  return cancelled;
                }
             }
 
             if (group == lastGroup) {
-               return;
+               return cancelled;
             }
 
             group++;
          }
       }
+
+      return cancelled;
    }
 }
